The shared test fixture accepts a parameter map when a request is stubbed, but it never looks at it. A test that stubs a call "with" certain parameters gets no check at all that the code under test sent them. Request bodies can only be checked by hand through the raw last request body.

Passing expected parameters when stubbing, or when asserting that a call was made, should make the fixture verify the JSON body of that request. This should include nested objects and explicit nulls, and failures should name the offending parameter. Runs that go through the proxy should still skip these checks.

The fixture has three overloads of stubApiRequest. They all funnel into the three-argument form, which takes a path, a response file and a Map<String, Object> of params. That form returns early when allowMockEnvironment is false. Otherwise it appends ".ashx" if the path lacks it, installs the mock client into MOApiConnection, and registers the response file for the full URL. The params argument is accepted and then dropped. Nothing reads it, so a caller that writes stubApiRequest("PlaceOrderV2", params) believes it has said something about the request, and nothing is enforced.

On the checking side, assertApiRequestExecuted only confirms that the most recent request was a POST to the expected URL. The request body is reachable through lastRequestBody, which parses the last entity into a JSONObject. Tests already use that helper to pick out single fields by hand, for example comparing a password against getString("OldPassword"). That works, but each test repeats the same parse-and-compare boilerplate. The parameter map on the stub was clearly meant to remove that boilerplate and currently does not.

What I want is simple to state. Parameters given when stubbing a path become expectations for the request to that URL. When the test later calls assertApiRequestExecuted for the same path, the fixture parses the last body and checks that every expected key is present with the expected value. A test can also pass parameters directly to the assertion, which is handier when the values are only known after the stub is set. Both sources merge, and the ones given to the assertion win on a clash.

I considered pushing the check into the mock HTTP client itself, so that a stubbed request with wrong parameters would simply not match. That would change how the mock resolves stubs, and it lives in another class whose API I would rather not assume. It would also turn a clear assertion failure into a confusing missing-stub response. Keeping the expectation in the fixture needs only what the fixture already uses: getLastRequest, getEntity, EntityUtils and JSONObject. The failure then shows up exactly where the test asks for it.

The expectations go into a map keyed by the full URL, the same string passed to stubPostRequest. That keeps stub and expectation aligned, whether the caller wrote "Register" or "Register.ashx". The stub path and the assertion path both need that same normalisation. Today it is written out twice, once in the stubbing method and once in the assertion. I am pulling it into a small private helper so both sides are guaranteed to build the same URL, which the lookup now depends on. The helper keeps the existing rule: append ".ashx" only when the path does not already contain it.

Re-stubbing a URL without params should not leave stale expectations from an earlier stub of the same URL. So the null case removes any entry, and the non-null case stores a copy of the map so that later mutation by the test cannot change what is checked. setUp clears the map alongside clearStubs. JUnit builds a fresh instance per test anyway, but the clear mirrors the mock's reset and keeps the intent obvious.

Value comparison needs care because the body is JSON and the expectations are plain Java objects. A nested Map in the expectations is compared against a nested JSONObject, recursing with a dotted prefix so that a failure reads like "Request parameter Order.Amount". An expected null must match JSONObject.NULL: the key is present and explicitly null, which differs from the key being absent. Presence is checked with has first for every key, so a missing key always fails with its name. Other values are compared by their string forms. That lets an expected Integer 5 match a JSON 5 and an expected "abc" match "abc" without type juggling. The cost is that an expected Double 1.0 does not match a JSON 1, because "1.0" and "1" differ. I accept that as a documented rule rather than guess at numeric equivalence.

For an example, take a test that stubs "PlaceOrderV2" with params mapping "Amount" to 5 and then calls assertApiRequestExecuted("PlaceOrderV2"). The last body is {"Amount":5,"Code":"x"}. Today the assertion only checks the URL and passes whatever the amount was. With the change the URL check still runs, and then "Amount" is found and "5" equals "5", so it passes. If the body instead held {"Amount":7}, the test fails with the message for Request parameter Amount, expected 5 but was 7. A body lacking Amount fails with "Missing request parameter Amount". Extra keys such as Code are ignored on purpose, because the expectations are a subset check and not an exact match.

The proxy path must stay inert. The assertion already returns immediately when the installed client is not the mock, and the parameter check sits after that return, so proxy runs skip it too. When allowMockEnvironment is false, stubApiRequest returns before doing anything. It therefore registers no expectations either, which is consistent: nothing was stubbed, so nothing is expected.

Reading the body goes through lastRequestBody, which declares throws Exception. assertApiRequestExecuted today declares nothing, and existing tests call it freely, so I cannot add a checked exception. I wrap the parse and rethrow as an AssertionError carrying the message. A request without a JSON body then fails the test cleanly instead of forcing a signature change on every caller.

One risk is that EntityUtils.toString consumes the entity. If the request entity were a one-shot stream, a test that asserts parameters and then calls lastRequestBody itself could see an empty body. The client probably builds its bodies from strings, which are repeatable, and existing tests already call lastRequestBody in various orders. In any case the body is only read when expectations exist, so tests that pass no params behave exactly as before.

Existing callers keep working. The single-argument assertApiRequestExecuted delegates to the new two-argument form with null. It still asserts isLastRequestPost on the same URL, and with no registered parameters it does nothing more. The three stubApiRequest overloads keep their signatures and defaults, and the response file derivation is untouched. Only callers that already pass a params map get stricter, which is exactly the behaviour those calls implied.

Tests built on this should pin down a few things. Matching params pass, and a wrong value fails naming the key. A missing key fails, while an explicit null only matches a JSON null. A nested map is checked inside the nested object. Re-stubbing without params clears old expectations. I also update the class comment and the comments on the stubbing method so they describe the stored expectations, since the note saying a skipped stub "adds no stub" now also means no expectations.

@@ -4,7 +4,9 @@
  * MyOrder has an in-memory credential store and a fixed phone number, API key and secret. The HTTP
  * client held statically by MOApiConnection is state shared across tests: setUp installs the proxy
  * client, and any stubApiRequest call swaps in the mock. Stubs therefore have to be set before the
- * calls they answer. The two allow flags turn off the mock or the proxy.
+ * calls they answer. The two allow flags turn off the mock or the proxy. Parameters passed when
+ * stubbing become expectations: assertApiRequestExecuted then checks that the JSON body of the
+ * last request holds them.
  */
 package test.myorder;
 
@@ -34,6 +36,11 @@
 	 */
 	public boolean allowMockEnvironment = true;
 	public boolean allowProxyEnvironment = true;
+	/**
+	 * Parameters that the request to each stubbed URL must carry, keyed by the full URL. Filled
+	 * by stubApiRequest and checked by assertApiRequestExecuted.
+	 */
+	private Map<String, Map<String, Object>> expectedRequestParams = new HashMap<String, Map<String, Object>>();
 	
 	
 	/**
@@ -43,6 +50,7 @@
 	public void setUp() throws Exception {
 		mockHttpClient = new MockHttpClient();
 		mockHttpClient.clearStubs();
+		expectedRequestParams.clear();
 
 		proxyHttpClient = new DefaultHttpClient();
 		proxyHttpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost("localhost", 8888));
@@ -67,6 +75,10 @@
 		stubApiRequest(path, path.replaceAll(".ashx", "")+".json", null);
 	}
 	
+	/**
+	 * Stubs the path with its derived answer file and expects the request to carry the given
+	 * parameters.
+	 */
 	public void stubApiRequest(String path, Map<String, Object> params) {
 		stubApiRequest(path, path.replaceAll(".ashx", "")+".json", params);
 	}
@@ -76,33 +88,96 @@
 	}
 
 	public void assertApiRequestExecuted(String path) {
+		assertApiRequestExecuted(path, null);
+	}
+
+	/**
+	 * Like assertApiRequestExecuted(String), and also checks that the JSON body of the last
+	 * request holds every given parameter with the given value. Parameters registered through
+	 * stubApiRequest for the same path are checked as well; the given ones win on a clash.
+	 */
+	public void assertApiRequestExecuted(String path, Map<String, Object> params) {
 		// Does nothing when the mock is not the active client, so a run through the proxy skips
 		// these checks.
 		if (MOApiConnection.getHttpClient() != mockHttpClient) return;
+		String url = MOApiConnection.getBaseURL() + ashxPath(path);
+		// Checks only the most recent request, so it has to be called straight after the call
+		// under test.
+		Assert.assertTrue(mockHttpClient.isLastRequestPost(url));
+		Map<String, Object> expected = new HashMap<String, Object>();
+		if (expectedRequestParams.containsKey(url)) {
+			expected.putAll(expectedRequestParams.get(url));
+		}
+		if (params != null) {
+			expected.putAll(params);
+		}
+		if (!expected.isEmpty()) {
+			assertLastRequestParams(expected);
+		}
+	}
+
+	/**
+	 * Checks that the JSON body of the last request holds every given parameter. Nested maps are
+	 * matched against nested objects, null against an explicit JSON null, and other values by
+	 * their string form. Keys not named are ignored.
+	 */
+	public void assertLastRequestParams(Map<String, Object> params) {
+		JSONObject body;
+		try {
+			body = lastRequestBody();
+		} catch (Exception e) {
+			throw new AssertionError("Last request has no JSON body: " + e.getMessage());
+		}
+		assertJSONMatches("", body, params);
+	}
+
+	/**
+	 * The JSON body of the last request sent to the mock.
+	 */
+	public JSONObject lastRequestBody() throws Exception {
+		return new JSONObject(EntityUtils.toString(mockHttpClient.getLastRequest().getEntity()));
+	}
+
+	@SuppressWarnings("unchecked")
+	private void assertJSONMatches(String prefix, JSONObject json, Map<String, Object> expected) {
+		for (Map.Entry<String, Object> entry : expected.entrySet()) {
+			String name = prefix + entry.getKey();
+			Assert.assertTrue("Missing request parameter " + name, json.has(entry.getKey()));
+			Object expectedValue = entry.getValue();
+			Object actualValue = json.opt(entry.getKey());
+			if (expectedValue instanceof Map) {
+				JSONObject nested = json.optJSONObject(entry.getKey());
+				Assert.assertNotNull("Request parameter " + name + " is not an object", nested);
+				assertJSONMatches(name + ".", nested, (Map<String, Object>) expectedValue);
+			} else if (expectedValue == null) {
+				Assert.assertTrue("Request parameter " + name + " is not null", JSONObject.NULL.equals(actualValue));
+			} else {
+				Assert.assertEquals("Request parameter " + name, String.valueOf(expectedValue), String.valueOf(actualValue));
+			}
+		}
+	}
+
+	private String ashxPath(String path) {
 		if (!path.contains(".ashx")) {
 			path = path + ".ashx";
 		}
-		// Checks only the most recent request, so it has to be called straight after the call
-		// under test.
-		Assert.assertTrue(mockHttpClient.isLastRequestPost(MOApiConnection.getBaseURL() + path));
-	}
-
-	/**
-	 * The JSON body of the last request sent to the mock.
-	 */
-	public JSONObject lastRequestBody() throws Exception {
-		return new JSONObject(EntityUtils.toString(mockHttpClient.getLastRequest().getEntity()));
+		return path;
 	}
 
 	public void stubApiRequest(String path, String file, Map<String, Object> params) {
-        // Returning here leaves the current client in place and adds no stub.
+        // Returning here leaves the current client in place and adds no stub and no expected
+        // parameters.
         if (!allowMockEnvironment) return;
-		if (!path.contains(".ashx")) {
-			path = path + ".ashx";
-		}
 		// Installing the mock on every stub keeps it active even if setUp installed the proxy.
 		MOApiConnection.setHttpClient(mockHttpClient);
-		mockHttpClient.stubPostRequest(MOApiConnection.getBaseURL() + path, "test/resources/" + file);
+		String url = MOApiConnection.getBaseURL() + ashxPath(path);
+		mockHttpClient.stubPostRequest(url, "test/resources/" + file);
+		// A new stub replaces the expectations of an earlier stub for the same URL.
+		if (params != null) {
+			expectedRequestParams.put(url, new HashMap<String, Object>(params));
+		} else {
+			expectedRequestParams.remove(url);
+		}
 	}
 	/**
 	 * Keeps saved credentials in a plain map that lasts only as long as this object.
